Tests that open the mistake form always get the same signed-in user, with one child called 小可 in g3. A test about another grade, several children or no child has to repeat the sign-in and app start itself, and so does a test that needs the started app but not the mistake form. Let tests choose the user's children wherever they sign in, and let them stop at the started app. Calls that state no preference must behave as they do today.

The need comes from `openMistakeForm`, which does two jobs in one body. It prepares a signed-in user and starts `MainActivity`, then it clicks through 错题 to the form. The child is fixed by the literal call `addChild("小可", "g3", "🐼")`, and the only parameter is `phone`. `signIn` itself creates no child, so a test that signs in without the form has to call `ChildRepository` on its own.

I want the children described in one place, so I add a small `TestChild` with a name, a grade and an emoji, whose defaults are exactly today's literals. `signIn` takes a list of them as a third parameter, after `auth`, defaulting to an empty list. Putting it last keeps `signIn(phone)` and `signIn(phone, auth)` valid, and both still add nobody. Three loose string parameters on `openMistakeForm` would be shorter, but they would allow only one child and would leave `signIn` without the option.

The second half is splitting the start of the app from the clicks. `openSignedInApp` accepts the consent, signs in with the children, builds the activity and returns the `ComposeView` after `awaitIdle`. `openMistakeForm` then calls it and keeps its own clicks and waits. A flag on `openMistakeForm` that skips the clicks would contradict the function's name, so a separate function is clearer. Both functions default to a list holding one `TestChild()`, because that is the user the form opens with now.

Order matters in two spots. Children must be added after `ApiClient.demoMode = false`, since a request made in demo mode probably does not reach the stand-in server. Today `openMistakeForm` adds the child after `signIn` returns, so the flag is already false; the loop sits right after that assignment and keeps the order. Consent is still accepted before the sign-in, and the activity still starts only once the children exist. I create a `ChildRepository` per child, as the present call does, so nothing depends on how one instance behaves across several additions.

Take `openMistakeForm(phone)` first. Now it adds 小可, g3, 🐼 and opens the form; with the new code the default list gives the same three values and the same clicks. For a fifth-grader, there is no way to ask today, and the form opens for 小可 in g3. With `openMistakeForm(phone, listOf(TestChild("小明", "g5", "🦊")))` the only child added is 小明 in g5. A call such as `signIn(phone, children = listOf(TestChild(), TestChild(name = "小明")))` adds 小可 and then 小明, both in g3.

An empty list is allowed, and `openSignedInApp(phone, emptyList())` starts the app for a user to whom no child has been added. Whether the mistake form opens for such a user still has to be checked; if it does not, the existing `assertTrue` or `waitFor` should expose that. Which of several children the app selects at start is also the app's decision, so a test should not assume it is the first. Tests worth having are one that opens the app with two children and finds both names, and one that opens the form without a second argument and still gets 小可.

@@ -16,8 +16,18 @@
 import org.robolectric.RuntimeEnvironment
 import server.StandInServer
 
-/** Signs [phone] in on the stand-in server as the app does (LoginViewModel's SMS code steps into [auth]). */
-fun signIn(phone: String, auth: AuthStore = AuthStore()): AuthStore = runBlocking {
+/** A child of a test's user, as [signIn] adds it; a test names only what it cares about. */
+data class TestChild(val name: String = "小可", val grade: String = "g3", val emoji: String = "🐼")
+
+/**
+ * Signs [phone] in on the stand-in server as the app does (LoginViewModel's SMS code steps into [auth]),
+ * then adds [children] in the order given; without them the user gets no child here.
+ */
+fun signIn(
+    phone: String,
+    auth: AuthStore = AuthStore(),
+    children: List<TestChild> = emptyList(),
+): AuthStore = runBlocking {
     val login = LoginViewModel()
     login.updatePhone(phone)
     login.sendCode(auth)
@@ -25,6 +35,10 @@
     login.verifyCode(auth)
     // signed in, the app leaves demo mode (HomeScaffold's effect); a test without HomeScaffold does it here
     ApiClient.demoMode = false
+    // only now, so that the children are added outside demo mode
+    for (child in children) {
+        ChildRepository().addChild(child.name, child.grade, child.emoji)
+    }
     auth
 }
 
@@ -34,14 +48,19 @@
     StandInServer.markPaid(ApiClient.api<CreateOrderResult>("POST", "billing/membership/order", body = order).orderNo)
 }
 
-/** Signs [phone] in with a child, starts MainActivity and opens the new mistake form from the Mistakes tab. */
-fun openMistakeForm(phone: String): ComposeView {
+/** Accepts the consent, signs [phone] in with [children] and starts MainActivity; its view once idle, nothing clicked yet. */
+fun openSignedInApp(phone: String, children: List<TestChild> = listOf(TestChild())): ComposeView {
     ConsentManager(RuntimeEnvironment.getApplication()).accept()
-    signIn(phone)
-    runBlocking { ChildRepository().addChild("小可", "g3", "🐼") }
+    signIn(phone, children = children)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     view.awaitIdle()
+    return view
+}
+
+/** Starts the app as [openSignedInApp] does and opens the new mistake form from the Mistakes tab. */
+fun openMistakeForm(phone: String, children: List<TestChild> = listOf(TestChild())): ComposeView {
+    val view = openSignedInApp(phone, children)
     assertTrue(view.clickText("错题"))
     view.waitFor("录入错题")
     assertTrue(view.clickText("录入错题"))
